The clip tests only ever move the upper thumb, so trimming the start of a video is never checked. A selection that begins partway through, such as the second half of a clip, should be cut into the cell with the right length.

The helper clipHalfAndConfirm always presses at the right edge of the bar, which grabs the max thumb. It then drags that thumb to half the width. So both tests only ever shrink the end of the selection, and the minimum stays at 0. Nothing checks that the min thumb can be dragged, or that a selection starting after 0 is cut into a new file with the expected duration. That matters for a clip feature, because the start offset is the part most likely to be mishandled when the cut is made.

The second half of the helper is the same for either thumb: it checks the range string, presses OK, waits for the main layout, checks that the fragment is hidden, and checks the resulting cell. Copying all of that into a new test would duplicate the assertions. Instead I let the helper choose which edge to press. Pressing at x 0 grabs the min thumb, and moving it to half the width should move the min from 0 to 2500 on a 5-second video. The existing two-argument signature stays and delegates with the upper thumb, so both current tests read and behave exactly as they do now. The header comment about dragging the upper thumb stays true for that form. I only widen the comment inside the helper so it also covers the min thumb.

For the new case, a 5-second video opens as "0-5000". Today the helper can only produce "0-2500". With the lower thumb, the same drag gives "2500-5000". The cell should then hold a file other than the source, and the 2500 ms selection should read back as a duration of 2, as it does for the first half. The start position is passed as a float. The touch helper already accepts the float half-width for the move events, so the press works the same way.

The test pins down four things: the selected range, that the cell is a non-photo with a non-empty file (both checked by the helper), that the file is not the source video, and the duration. Together they catch a cut that ignores the start offset or drops the selection entirely.

@@ -87,10 +87,16 @@
     }
 
     private FrameContentImageView clipHalfAndConfirm(int index, String range) throws Exception {
+        return clipHalfAndConfirm(index, true, range);
+    }
+
+    private FrameContentImageView clipHalfAndConfirm(int index, boolean upper, String range) throws Exception {
         View bar = bar();
         // Pressing at the right edge grabs the max thumb, and moving it to half the width halves
-        // the max, e.g. 5000 to 2500 or 30000 to 15000.
-        touch(bar, MotionEvent.ACTION_DOWN, bar.getWidth(), 10);
+        // the max, e.g. 5000 to 2500 or 30000 to 15000. Pressing at the left edge grabs the min
+        // thumb instead, and the same move raises the min, e.g. 0 to 2500.
+        float from = upper ? bar.getWidth() : 0f;
+        touch(bar, MotionEvent.ACTION_DOWN, from, 10);
         touch(bar, MotionEvent.ACTION_MOVE, bar.getWidth() / 2f, 10);
         touch(bar, MotionEvent.ACTION_UP, bar.getWidth() / 2f, 10);
         assertEquals(range, range());
@@ -154,4 +160,17 @@
         // Halving to 15000 ms, exactly the limit, is accepted and cut.
         assertEquals(15, clipHalfAndConfirm(0, "0-15000").getDuration());
     }
+
+    /** Dragging the min thumb to the middle cuts the second half of the video into the cell. */
+    @Test
+    public void clipSecondHalfIntoCell() throws Exception {
+        File video = makeVideo("tail.mp4", 5);
+        collage = AppTestSupport.openCollage(1);
+        pick(0, video);
+        assertEquals("0-5000", range());
+        FrameContentImageView cell = clipHalfAndConfirm(0, false, "2500-5000");
+        assertFalse(cell.getResourcePath().equals(video.getPath()));
+        // The 2500 ms selection from the middle to the end reads back as a duration of 2.
+        assertEquals(2, cell.getDuration());
+    }
 }
